In the select list dialog, rows with the same label cannot be told apart. Tapping one in multiple mode highlights and toggles all of them, a preset value colors every match, and the listener receives only text, so the caller never learns which row was chosen. Each row should be selected on its own, with a preset value claiming one row per occurrence and two chosen twins both appearing in the text. Callers should also be able to receive the chosen rows and preselect by row, in both modes. The existing text callback and its comma-joined format must keep working.

The dialog treats a selection as text from start to finish. In multiple mode a tap fetches the label with getItem(position) and asks currentDataList.contains(rString). In single mode the tap copies the label into currentData. The position is in hand at both moments, and it is used only to look the label up. After that nothing remembers which row was touched.

The drawing side has the same habit. The convert method picks R.color.theme when currentDataList contains the item, or when TextUtils.equals(currentData, item) holds. Two rows with equal labels therefore always share a color. The comment on the tap handler says as much: duplicate values toggle and highlight together. That is a limit of the representation, so a different comparison of the same strings would not cure it.

Take a data list of A, B, A in multiple mode and tap the last row. Today currentDataList becomes ["A"], rows 0 and 2 both turn to the theme color, and the confirm button reports "A". Tapping row 0 next removes the value, and both rows go dark. The user can never hold both, and the caller cannot tell which one was meant.

With rows tracked, the same first tap leaves currentDataList at ["A"] and currentPositionList at [2]. Only row 2 is colored. Confirming gives the text "A" and the positions [2]. If the user also taps row 0, the text becomes "A,A" and the positions become [2, 0], in tap order. A repeated label in the text is new for such lists, but it is the honest result of choosing two rows.

I considered leaving the selection alone and only passing the tapped position to the listener. That would serve single mode, but multiple mode would still merge twins, and its confirm button would have no reliable rows to report. Replacing the strings with positions altogether fails in another way: a preset value that matches no row is kept in currentDataList today and goes back to the caller on confirm. I do not want to swallow it.

So I keep the text and hold a second list beside it, with the row of each entry at the same index. An entry without a row carries RecyclerView.NO_POSITION. The loop that joins currentDataList can stay as it is, which is the best protection for the comma-joined format. The price is that both lists have to change together on every tap, and that happens in one handler. Single mode only needs a currentPosition next to currentData.

Text presets have to be matched to rows at some point. The setters can be chained in any order, so a preset may arrive before the data list. I therefore do the matching at view creation, right after the adapter gets dataList. Each value takes the first row with its label that no other entry holds. A preset of "A" on A, B, A now colors row 0 alone, where the present test colors rows 0 and 2, while "A,A" colors both.

Preselecting by row is the other half of the need. A caller who received [2] must be able to open the dialog again with row 2 marked, and no text can express that. It also helps with labels that contain a comma, since the comma-joined preset cannot represent them as one value. The rows wait in presetPositionList until the data is known. Rows outside the list and repeated rows are left out, and single mode uses the first one that remains.

When several preset setters are called, the last one should win. setCurrentList and setCurrentData therefore discard waiting rows, and setCurrentPositions replaces whatever text was stored once it is applied. A null list of positions clears the selection, in line with what the comment on setCurrentList promises for a null or empty string.

One odd case deserves care. Suppose "A,A" is preset on a list of A, B. Today a tap on A removes one of the two strings, contains is still true, and the row stays colored until a second tap. With rows, the second entry has NO_POSITION. If a tap simply dropped the first entry, the row would go dark while "A" was still reported. Running the matching again after a removal lets the spare entry take over the freed row, which gives the same result as today.

A dialog instance can also be given another data list before it is shown again. Old row numbers say nothing about a new list, so setDataList forgets them and the values are matched by label at the next view creation. If the list is not replaced, the rows survive, and a chosen twin stays the chosen one. Calling setters while the dialog is open stays outside the contract, since the header comment says their values are read when the view is created.

For drawing I take helper.getLayoutPosition(), which is valid while a row is being bound, whereas getAdapterPosition() can answer NO_POSITION after notifyDataSetChanged(). It equals the index in dataList as long as the adapter has no header row, and I see no reason for one here. The tap handler already uses its position with getItem, so both sides count the same way.

Row reporting gets a listener interface of its own. Another method on OnSelectListener would break any caller that passes a lambda. BankCardAddActivity and FollowFragment both open this dialog through create(), probably with that text listener, and they should compile and behave as before for lists with distinct labels. The text listener runs first and the row listener second, at the same moments. Preset values without a row appear in the text only: "X,B" on A, B, A reports "X,B" and [1].

Tests should pin down the twin case in both modes: on A, B, A, tapping the last row reports [2] and colors only that row, and tapping both twins reports "A,A". They should also cover a text preset claiming the first free row, rows preselected before the data list is set, an out-of-range row being ignored, and "A,A" on a single A needing two taps to clear. A list with distinct labels should report exactly the text it reports today.

@@ -3,7 +3,9 @@
  * is reported through OnSelectListener at once and the dialog dismisses; the bottom button,
  * labelled with s_cancel, dismisses without reporting. In multiple mode, taps toggle items in
  * currentDataList, and the bottom button, labelled with s_confirm, reports them joined by commas
- * before dismissing. Selected rows are drawn in the theme color, matched by string value. All
+ * before dismissing. OnSelectPositionListener receives the selected rows at the same moments.
+ * Selected rows are drawn in the theme color, matched by position, so rows with equal labels are
+ * selected separately. All
  * setters only store values that are read when the view is created.
  */
 package com.melmero.advance.mvp.ui.dialog;
@@ -50,11 +52,27 @@
      * value matches no non-empty item.
      */
     private String currentData = "";
+    /**
+     * Holds the row of each entry of currentDataList at the same index, or NO_POSITION where
+     * dataList has no free row for it. It is filled when the view is created.
+     */
+    private List<Integer> currentPositionList = new ArrayList<>();
+    /**
+     * Holds the row of currentData, the only one highlighted in single mode.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holds the rows from setCurrentPositions until the view is created, because dataList may be
+     * set after them. It is null when no rows are waiting.
+     */
+    private List<Integer> presetPositionList;
     private boolean isMultiple = false;
 
     private SelectListAdapter selectListAdapter;
 
     private OnSelectListener onSelectListener;
+
+    private OnSelectPositionListener onSelectPositionListener;
 
     public static SelectListDialog create()
     {
@@ -132,6 +150,19 @@
                     }
                     onSelectListener.onSelect(rStringBuilder.toString());
                 }
+                if(onSelectPositionListener != null)
+                {
+                    // Preset values without a row are reported as text only.
+                    List<Integer> rPositionList = new ArrayList<>();
+                    for(int rPosition : currentPositionList)
+                    {
+                        if(rPosition != RecyclerView.NO_POSITION)
+                        {
+                            rPositionList.add(rPosition);
+                        }
+                    }
+                    onSelectPositionListener.onSelectPosition(rPositionList);
+                }
             }
 
             dismiss();
@@ -141,16 +172,21 @@
         selectListAdapter.setOnItemClickListener((adapter, v, position) -> {
             if(isMultiple)
             {
-                String rString = selectListAdapter.getItem(position);
-                // Membership uses String.equals, so duplicate values in dataList toggle and
-                // highlight together.
-                if(currentDataList.contains(rString))
-                {
-                    currentDataList.remove(rString);
+                // Rows are told apart by position, so duplicate values in dataList toggle and
+                // highlight separately.
+                int rIndex = currentPositionList.indexOf(position);
+                if(rIndex >= 0)
+                {
+                    currentDataList.remove(rIndex);
+                    currentPositionList.remove(rIndex);
+                    // A value preset more often than it has rows leaves an entry without one,
+                    // which takes over the freed row here.
+                    matchSelection();
                 }
                 else
                 {
-                    currentDataList.add(rString);
+                    currentDataList.add(selectListAdapter.getItem(position));
+                    currentPositionList.add(position);
                 }
                 // Rebinds every row so the highlight color follows the new selection.
                 selectListAdapter.notifyDataSetChanged();
@@ -158,10 +194,15 @@
             else
             {
                 currentData = selectListAdapter.getItem(position);
+                currentPosition = position;
                 selectListAdapter.notifyDataSetChanged();
                 if(onSelectListener != null)
                 {
                     onSelectListener.onSelect(currentData);
+                }
+                if(onSelectPositionListener != null)
+                {
+                    onSelectPositionListener.onSelectPosition(Arrays.asList(position));
                 }
 
                 dismiss();
@@ -172,6 +213,8 @@
         // The adapter receives dataList itself, as stored by setDataList before the view was
         // created.
         selectListAdapter.setNewData(dataList);
+        // The setters may run in any order, so the selection is tied to rows only now.
+        matchSelection();
 
 
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -192,6 +235,56 @@
     }
 
 
+    /**
+     * Ties the selection to rows of dataList. Waiting rows from setCurrentPositions replace the
+     * selection first. Then each value without a row takes the first free row with the same label;
+     * a value that finds none keeps NO_POSITION.
+     */
+    private void matchSelection()
+    {
+        if(presetPositionList != null)
+        {
+            currentDataList = new ArrayList<>();
+            currentPositionList = new ArrayList<>();
+            // Rows outside dataList and repeated rows are left out.
+            for(int rPosition : presetPositionList)
+            {
+                if(rPosition >= 0 && rPosition < dataList.size() && !currentPositionList.contains(rPosition))
+                {
+                    currentDataList.add(dataList.get(rPosition));
+                    currentPositionList.add(rPosition);
+                }
+            }
+            // Single mode uses the first remaining row.
+            currentData = currentDataList.isEmpty() ? null : currentDataList.get(0);
+            currentPosition = currentPositionList.isEmpty() ? RecyclerView.NO_POSITION : currentPositionList.get(0);
+            presetPositionList = null;
+        }
+
+        for(int i = 0; i < currentDataList.size(); i++)
+        {
+            if(i == currentPositionList.size())
+            {
+                currentPositionList.add(RecyclerView.NO_POSITION);
+            }
+            for(int j = 0; j < dataList.size() && currentPositionList.get(i) < 0; j++)
+            {
+                if(TextUtils.equals(currentDataList.get(i), dataList.get(j)) && !currentPositionList.contains(j))
+                {
+                    currentPositionList.set(i, j);
+                }
+            }
+        }
+
+        for(int i = 0; i < dataList.size() && currentPosition < 0; i++)
+        {
+            if(TextUtils.equals(currentData, dataList.get(i)))
+            {
+                currentPosition = i;
+            }
+        }
+    }
+
     public SelectListDialog setTitle(String title)
     {
         this.title = title;
@@ -201,6 +294,9 @@
     public SelectListDialog setDataList(List<String> dataList)
     {
         this.dataList = dataList;
+        // Rows of a former list say nothing about this one, so values are matched again.
+        this.currentPositionList = new ArrayList<>();
+        this.currentPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -211,6 +307,8 @@
      */
     public SelectListDialog setCurrentList(String currentList)
     {
+        this.currentPositionList = new ArrayList<>();
+        this.presetPositionList = null;
         if(TextUtils.isEmpty(currentList))
         {
             this.currentDataList = new ArrayList<>();
@@ -227,12 +325,35 @@
     public SelectListDialog setCurrentData(String currentData)
     {
         this.currentData = currentData;
+        this.currentPosition = RecyclerView.NO_POSITION;
+        this.presetPositionList = null;
+        return this;
+    }
+
+    /**
+     * Selects rows by their index in dataList, in either mode; single mode uses the first valid
+     * one. A null or empty list clears the selection. Of this method, setCurrentList and
+     * setCurrentData, the last call wins.
+     */
+    public SelectListDialog setCurrentPositions(List<Integer> positions)
+    {
+        this.presetPositionList = new ArrayList<>();
+        if(positions != null)
+        {
+            this.presetPositionList.addAll(positions);
+        }
         return this;
     }
 
     public SelectListDialog setMultiple(boolean multiple)
     {
         isMultiple = multiple;
+        return this;
+    }
+
+    public SelectListDialog setOnSelectPositionListener(OnSelectPositionListener onSelectPositionListener)
+    {
+        this.onSelectPositionListener = onSelectPositionListener;
         return this;
     }
 
@@ -265,9 +386,20 @@
             helper.setText(R.id.actv, ConvertUtil.formatString(item));
 
             // Selected rows get R.color.theme and others get R.color.text1. The mode decides
-            // whether currentDataList or currentData is the reference.
-            helper.setTextColor(R.id.actv, ContextCompat.getColor(mContext, (isMultiple ? currentDataList.contains(item) : TextUtils.equals(currentData, item)) ? R.color.theme : R.color.text1));
-        }
+            // whether currentPositionList or currentPosition is the reference. The adapter has no
+            // header, so the layout position is the index in dataList.
+            int rPosition = helper.getLayoutPosition();
+            helper.setTextColor(R.id.actv, ContextCompat.getColor(mContext, (isMultiple ? currentPositionList.contains(rPosition) : currentPosition == rPosition) ? R.color.theme : R.color.text1));
+        }
+    }
+
+    /**
+     * Receives the selected rows as indexes in dataList, in the order they were selected. Single
+     * mode always reports exactly one.
+     */
+    public interface OnSelectPositionListener
+    {
+        void onSelectPosition(List<Integer> positions);
     }
 
     public interface OnSelectListener
